When the connection returns, the recheck resumes only the request at the head of `pendingRequests` and then empties the queue. Any other request that failed while offline is lost without notice, and so is a failure queued while the resume call is running. Every queued request should be resumed, in queue order, and a failure that arrives during the replay should wait for the next recheck.

Please also rewrite the surrounding recovery code so that each retry and dialog decision is stated once. It is full of branches that decide nothing, and its visible outcomes must stay as they are.

The recovery path ends by peeking at `pendingRequests`, passing that single item to `checkResumeApiCalling`, and then calling `clear()` on the whole queue. The comment above it admits the consequence: any other queued failures are dropped. If two requests fail while the device is offline, only the first one gets a second chance. Nothing tells the user or the rest of the session that the second one is gone. Since the purpose of this class is to recover after a lost connection, this is the part that most needs to change.

The position of `clear()` causes a second, smaller loss. It runs after the resume call, so anything added to the queue during that call is erased as well. If `checkResumeApiCalling` can fail synchronously and queue the same request again, the present code forgets that failure immediately. Whether it does so has to be checked in the activity, but the recovery code should not depend on the answer.

I want to take a copy of the queue, clear it, and then resume each copied item. `filterIsInstance<ExceptionModel>()` returns a new list, which removes the need for the cast on `peek()` and skips a null element if there ever were one. Because the copy is separate from the queue, new failures can be added during the loop without disturbing the iteration. They also survive it, because the clearing has already happened. A very small window remains between the copy and `clear()` if another thread adds to the queue, but it no longer spans a whole resume call.

The obvious alternative is to take items off the queue until it is empty. I reject that because a request that fails again synchronously and returns to the queue would be resumed over and over within one recheck. With a copy, each item gets exactly one attempt per recheck, and a repeated failure waits for the next one. Moving `clear()` up while still resuming only the head would fix the smaller loss and leave the larger one.

Take a queue holding failures A and B. Today `peek()` returns A, `checkResumeApiCalling(A)` runs, and `clear()` discards both, so B is never resumed. With the new lines the copy is A, B, the queue is emptied, and the call runs for A and then for B. If resuming A queues a failure C, today C is erased together with B, whereas afterwards C is still in `pendingRequests` when the loop ends. With an empty queue, the present `let` is skipped and the new loop has nothing to visit, so neither version makes a call.

The retry decisions just before this are harder to read than they need to be. Three `when` blocks on `verificationStatus` contain only an `else` branch, so the status cannot influence anything. In the demo branch and in the first half of the ordinary branch, they wrap a plain `setShowRetry(false)`. In the second half, the `when` wraps an `if` that passes false when `isConnected` is true and true when it is false, which is simply `setShowRetry(!activity.viewModel.isConnected)`. For example, with `hasMoreServices()` true and `isConnected` false in the ordinary branch, both forms call `setShowRetry(true)`; with `isConnected` true, both call `setShowRetry(false)`.

I considered merging the demo and ordinary branches, since both hide retry when `hasMoreServices()` returns false. They differ in the other case, where the demo branch calls `fetchFinalResult`, and the demo branch also writes its own log messages. Keeping the two branches separate preserves those messages and makes it easy to see that the outcomes are unchanged. The offline side has a similar repetition: it checks `isShowing` and dismisses the dialog twice in a row before `show()`. One check is enough, because the second only repeats the first.

The header comment says that the request at the head of the queue is replayed, so it has to say that every request is, and in which order. The note about dropped failures gives way to one that explains why the queue is cleared first. `ShuftiProMainActivity` constructs this class with itself as the only argument, and neither that constructor nor `invoke` changes. What it will notice is that `checkResumeApiCalling` can now run several times in one recheck. I still have to check that it tolerates this, and that the queue is a plain first-in, first-out one, so that iterating over it gives the expected order.

A test should queue two failures, report a working connection, and expect two resume calls in queue order with an empty queue afterwards. A second test should let the first resume call queue another failure, then expect that failure to remain queued and not to be resumed in the same pass. The retry decision deserves a small table over `hasMoreServices()` and `isConnected` in the ordinary branch, so that the shorter form is held to the present outcomes. The offline case should confirm that a dialog already showing is dismissed and then shown again.

@@ -1,7 +1,8 @@
 /*
  * Rechecks connectivity and either recovers the session or shows the no-internet dialog again.
  * When online, it closes the dialog and settles any pending persistent wait through the view
- * model. It then replays the request at the head of pendingRequests through checkResumeApiCalling.
+ * model. It then replays every request in pendingRequests, in queue order, through
+ * checkResumeApiCalling.
  * When offline, it shows the dialog again.
  */
 package com.sp.shuftipro_sdk.views
@@ -23,48 +24,28 @@
                 if (DataClass.configObject.demoAppRequest && DataClass.demoApp){
                     if(!activity.viewModel.hasMoreServices()){
                         SPUtils.printLog(TAG,"all services not done")
-                        // This when has only an else branch, so verificationStatus does not change
-                        // the outcome.
-                        when(activity.viewModel.verificationStatus){
-                            else->{
-                                activity.viewModel.setShowRetry(false)
-                            }
-                        }
+                        activity.viewModel.setShowRetry(false)
                     }else{
                         SPUtils.printLog(TAG,"all services done")
                         activity.viewModel.fetchFinalResult(activity.viewModel.authToken, DataClass.reference)
                     }
                 }else{
-                    if(!activity.viewModel.hasMoreServices() ){
-                        when(activity.viewModel.verificationStatus){
-                            else->{
-                                activity.viewModel.setShowRetry(false)
-                            }
-                        }
-                    }
-                    else
-                    {
-                        when(activity.viewModel.verificationStatus){
-                            else->{
-                                // Retry is shown only while isConnected is false.
-                                if (activity.viewModel.isConnected) {
-                                    activity.viewModel.setShowRetry(false)
-                                } else {
-                                    activity.viewModel.setShowRetry(true)
-                                }
-                            }
-                        }
+                    if(!activity.viewModel.hasMoreServices()){
+                        activity.viewModel.setShowRetry(false)
+                    }else{
+                        // Retry is shown only while isConnected is false.
+                        activity.viewModel.setShowRetry(!activity.viewModel.isConnected)
                     }
                 }
             }
 
-            // peek does not remove the item, but the whole queue is cleared after the single
-            // resume call, so any other queued failures are dropped.
-            val lastElement = activity.viewModel.pendingRequests.peek() as ExceptionModel?
-            lastElement?.let {
+            // The queue is copied and cleared before the first resume call, so a failure that is
+            // queued during the replay is kept for the next recheck.
+            val failures = activity.viewModel.pendingRequests.filterIsInstance<ExceptionModel>()
+            activity.viewModel.pendingRequests.clear()
+            failures.forEach {
                 SPUtils.printLog(TAG,"exception type $it")
                 activity.checkResumeApiCalling(it)
-                activity.viewModel.pendingRequests.clear()
             }
         }else {
             // An open dialog is dismissed before show is called.
@@ -72,9 +53,6 @@
                 activity.dialog.dismiss()
             }
 
-            if(activity.dialog.isShowing){
-                activity.dialog.dismiss()
-            }
             activity.dialog.show()
 
         }
